Expanding a schema in the explorer builds a folder node for procs, sequences and custom types even when that folder is then left out of the tree. The hidden node is wasted work on each listing, and anything its construction touches happens for a folder nobody sees. Only folders that will be shown should be built; which folders appear, and their order, must not change.

addNotify passes getProcFolderNode(), getSequenceFolderNode() and getCustomTypeFolderNode() as arguments to addOptionalFolder. Java evaluates arguments before the call, so each of the three folder nodes exists before the helper has looked at schema_.size(mapNm) or at the option for it. When both answers are negative the helper simply does not add nodeToAdd, and the fresh node is dropped. The comment on the helper even admits this. The decision is right; it just comes after the work it should be guarding.

The cost is more than a short-lived object. The folder nodes are made from the schema, so their constructors probably read from it and may attach themselves to it; that still has to be checked in those classes. If one of them does attach, every listing that hides the folder leaves something behind. Likewise, an exception from building a folder that would be hidden stops addNotify before setKeys, so the table and view folders are lost too.

I want the check to come first and the construction to follow from it. The simplest shape is to turn the helper into a question, isFolderShown, which takes the option key and the class name and returns a boolean, and to let addNotify build and add each node inside an if. Handing the helper a deferred factory would also work and keep the three calls on one line each, but it adds indirection for three call sites and relies on a newer language level than I can confirm from this code. Moving the creation into createNodes with plain keys would be a larger redesign than this problem needs.

Take a schema with 0 sequences and "db.explorer.show.sequence.folder" off. At present a sequence folder node is created, the condition is false, and the node is discarded. With the check first, isFolderShown returns false and getSequenceFolderNode() is never called. With 3 sequences and the same option off, idfCount is 3, hasIdfs is true, and the folder is built and listed in both versions. The option is still read only when the count is 0, because the or expression keeps its operand order.

The procs, sequences, custom types order stays as it is, and the table and view folders are still built unconditionally. SchemaNbNode only calls the constructor with a schema, so it needs no adjustment, and the helper is private, so renaming it affects nobody else. The comment saying the node is created before the check becomes false and has to be rewritten. A test should pin the resulting folders for an empty schema with each option off and on, and for a schema holding one object of each class with the options off. It should also confirm, if construction can be observed, that a hidden folder's node is never constructed.

@@ -56,10 +56,16 @@
         nodes.add(getTableFolderNode());
         nodes.add(getViewFolderNode());
 
-        //Check which options are switched on.
-        addOptionalFolder(nodes, getProcFolderNode(), "db.explorer.show.proc.folder", Proc.getClassName());    
-        addOptionalFolder(nodes, getSequenceFolderNode(), "db.explorer.show.sequence.folder", Sequence.getClassName());
-        addOptionalFolder(nodes, getCustomTypeFolderNode(), "db.explorer.show.custom.type.folder", CustomType.getClassName());
+        // Build each optional folder only once it is known to be shown.
+        if (isFolderShown("db.explorer.show.proc.folder", Proc.getClassName())){
+            nodes.add(getProcFolderNode());
+        }
+        if (isFolderShown("db.explorer.show.sequence.folder", Sequence.getClassName())){
+            nodes.add(getSequenceFolderNode());
+        }
+        if (isFolderShown("db.explorer.show.custom.type.folder", CustomType.getClassName())){
+            nodes.add(getCustomTypeFolderNode());
+        }
                 
         // Put all together.
         Node [] folderNodes = nodes.toArray( new Node[0]);
@@ -69,10 +75,11 @@
     }
 
     /**
-     * nodeToAdd is built by the caller before this check, so a folder node is created even when it
-     * is then left out.
+     * Decides whether an optional folder is shown: the schema holds at least one object of the
+     * class named by mapNm, or the boolean option optKey is on. The caller builds the folder node
+     * only after this returns true, so no node is created for a folder that is left out.
      */
-    private void addOptionalFolder(List<Node> nodes, Node nodeToAdd, String optKey, String mapNm) {
+    private boolean isFolderShown(String optKey, String mapNm) {
         // check objects of map are present
         int idfCount = schema_.size(mapNm);
         // Example: a schema with 3 sequences gives idfCount 3, so the sequence folder is added
@@ -80,10 +87,7 @@
         boolean hasIdfs = (idfCount > 0);
 
         // or whether option is on i.e. should always show
-        if (hasIdfs || optMgr_.getBoolValue(optKey)){          
-            // add if map has IDFs or the option is on
-            nodes.add( nodeToAdd );
-        }       
+        return hasIdfs || optMgr_.getBoolValue(optKey);
     }
     
     private Node getTableFolderNode(){
